The home page shows the cached first page of recommended listings before the network answers, however old that page is and wherever it was loaded. Someone who opens the app after a week, or in another city, first sees listings that no longer suit them, and then watches them get swapped out. The cached page should appear early only if it was saved within the last day and within about fifty kilometres of the current position. A page whose save time is unknown counts as outdated. An outdated page must still be available if the request fails.

For a first-page load, interceptor reads the JSON stored under mUrl and parses it. If it gets a vo, it sets data type 0, puts the vo on the event and calls callBackToMainThread. The only condition is that the vo is not null. Nothing asks when the page was saved or where the user was at the time, so a page from last month is treated exactly like one from a minute ago.

The cause is on the writing side. When a reply is long enough to cache, the code stores only the response body under mUrl. Neither the time nor the coordinates sent with the request are kept, so interceptor has nothing to judge by even if it wanted to. The request does carry lng and lat, which suggests that the listings depend on position, and this makes a page loaded in another city a poor first impression.

So I need two things: a small record of when and where the page was requested, and a check against that record before the early callback. I keep the record in its own cache entry, under mUrl plus a suffix. Wrapping the body and the record together in one value would change what is stored under mUrl, and pages already on devices would stop parsing. With a separate entry, the page itself stays the plain response body it is today.

AndroidCache may well offer some expiry of its own, but I would rather not depend on it. Built-in expiry would probably make the old page disappear, and I want to keep that page as a fallback. It would also do nothing about distance. Plain getAsString and put calls with strings, which the class already uses, are enough.

The record is one string holding the save time in milliseconds, the longitude and the latitude, separated by commas. I read the coordinates once while building the request, keep them in two final strings, use those for the parameters and let the response handler write the same strings. If the handler asked LocationModule again when the reply arrived, the record could describe a position the page was never requested for.

The page is written first and the record second, inside the same try. If storing the page throws, the old page keeps its old record. If storing the record throws, the new page sits beside an older record and merely looks older than it is. The opposite order could leave an old page marked as fresh, which is the very mistake I want to avoid.

On the reading side, the vo goes onto the event whether or not it is outdated, and only setDataType(0) and callBackToMainThread depend on the check. Dropping an outdated vo altogether would be simpler, but then a user who is offline after two days would get nothing where today there is a page to fall back on. The failure handlers probably leave the event's vo alone and just mark it as the network result, so setting it early is all the fallback needs.

Take a page saved three days ago in the same place. Today the receiver gets an early callback with data type 0 and the old listings. With the check, the age is 259200000 milliseconds, the limit is 86400000, and there is no early callback; the vo simply waits on the event. A page saved ten minutes ago has an age of 600000 and passes on to the distance check.

Now take a recent page saved at longitude 116.40 and latitude 39.90. If the user is now at 121.47 and 31.23, the great-circle distance is over a thousand kilometres, well past the limit of 50, so the page is held back. If the user is at 116.50 and 39.90, the distance is between eight and nine kilometres and the page is shown at once, just as it is now. I compute this with the haversine formula from java.lang.Math, since precision of a few metres is irrelevant here.

Position is not always known. LocationModule probably gives zeros or something unparsable before the first fix, so I treat 0,0 and anything that does not parse as unknown. When either side is unknown, distance does not count and age alone decides. Otherwise a user who has denied location access could lose the early page for no good reason. Splitting with a limit of -1 keeps empty coordinate fields, so a record with no position still has three parts and its time can still be used.

Time has its own odd cases. If the device clock is set back after a save, the age comes out negative, and I count that as outdated because the true age cannot be told. A missing record, one with the wrong number of parts, or one whose time does not parse is outdated as well. Pages cached before this change have no record, so they miss their early display once, until the next first-page reply long enough to be cached writes both entries.

A day and fifty kilometres are judgement calls. A day lets someone who opens the app every morning or evening usually keep the instant page, while fifty kilometres covers an ordinary commute but not a trip to another city. Both are named constants beside TAG, so they are easy to tune. I see no reason to make them configurable per event, since the event describes a request and says nothing about how long the cache should last.

The class comment says that interceptor posts the stored page to the main thread, which will no longer be true without qualification, so it has to mention the condition, the fallback and the extra record. For the receiver, the visible difference is that the early pass with data type 0 may now be absent even though a page is cached. A first launch with an empty cache already behaves that way, so a receiver that waits for data type 0 would already be broken.

Tests should pin down that a recent, nearby page gives a callback with data type 0, and that an old, distant or unrecorded page gives none but still leaves the vo on the event. They should cover an age exactly at the limit, which still passes, and a save time in the future, which does not. One case should have an unknown position on each side with a recent page and expect the early callback. A last one should check that a cached reply writes the record with the same coordinates as the request parameters.

@@ -1,8 +1,10 @@
 /*
  * Loads the home page's recommended listings page by page, and shows a cached first page before
  * the network reply arrives. For action type 0, interceptor parses the JSON stored under mUrl and
- * posts it to the main thread with data type 0. A later network reply that has listings replaces
- * that cache entry. Every network outcome sets data type 1 before finish(event), so the receiver
+ * posts it to the main thread with data type 0, provided the page was saved recently and near the
+ * present position. An outdated page is only put on the event, as the fallback for a failed
+ * request. A later network reply that has listings replaces that cache entry and its stamp (save
+ * time and position). Every network outcome sets data type 1 before finish(event), so the receiver
  * can tell the cached pass (0) from the network result (1).
  */
 package com.dortefen.ralsavex.module;
@@ -30,6 +32,14 @@
 public class RecommendInfoModule extends BaseModule {
     private final String TAG = getClass().getSimpleName();
 
+    // Appended to mUrl, this is the cache key of the stamp: "save time,longitude,latitude".
+    private static final String CACHE_STAMP_SUFFIX = "_stamp";
+    // A cached page older than this (in milliseconds) is not shown early.
+    private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+    // A cached page requested farther away than this is not shown early.
+    private static final double CACHE_MAX_DISTANCE_KM = 50;
+    private static final double EARTH_RADIUS_KM = 6371;
+
     // serves the first page from cache before the network answer arrives
     private void interceptor(RecommendInfoEvent event) {
         if (Wormhole.check(625873961)) {
@@ -42,16 +52,68 @@
                 String temp = AndroidCache.get(AppUtils.context).getAsString(mUrl);
                 HomeListRecommendVo vo = JsonHelper.fromJson4ZZObject(temp, HomeListRecommendVo.class);
                 if (vo != null) {
-                    event.setDataType(0);
+                    // Set even when the page is outdated, so a failed request can fall back on it.
                     event.setHomeListRecommendVo(vo);
-                    // This early delivery comes in addition to the later finish(event), which
-                    // carries data type 1.
-                    event.callBackToMainThread();
+                    String stamp = AndroidCache.get(AppUtils.context).getAsString(mUrl + CACHE_STAMP_SUFFIX);
+                    if (isCacheCurrent(stamp)) {
+                        event.setDataType(0);
+                        // This early delivery comes in addition to the later finish(event), which
+                        // carries data type 1.
+                        event.callBackToMainThread();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // tells whether the cached page was saved recently and near the present position
+    private boolean isCacheCurrent(String stamp) {
+        // Without a stamp the age is unknown, so the page counts as outdated.
+        if (stamp == null) {
+            return false;
+        }
+        // The limit of -1 keeps empty coordinates, so the save time stays usable without them.
+        String[] parts = stamp.split(",", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(parts[0]);
+            // A negative age means the clock was set back after the save.
+            if (age < 0 || age > CACHE_MAX_AGE) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        double[] saved = parsePosition(parts[1], parts[2]);
+        double[] current = parsePosition(String.valueOf(LocationModule.getLongitude()),
+                String.valueOf(LocationModule.getLatitude()));
+        // If either position is unknown, the age alone decides.
+        return saved == null || current == null
+                || getDistanceKm(saved, current) <= CACHE_MAX_DISTANCE_KM;
+    }
+
+    // returns {longitude, latitude}, or null if the position is unknown
+    private double[] parsePosition(String lng, String lat) {
+        try {
+            double[] position = {Double.parseDouble(lng), Double.parseDouble(lat)};
+            // 0,0 is taken to mean that there is no fix yet.
+            return position[0] == 0 && position[1] == 0 ? null : position;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // great-circle distance (haversine) between two {longitude, latitude} pairs
+    private double getDistanceKm(double[] from, double[] to) {
+        double sinLng = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+        double sinLat = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(from[1])) * Math.cos(Math.toRadians(to[1])) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public void onEventBackgroundThread(final RecommendInfoEvent event) {
@@ -74,8 +136,11 @@
             // coordinates from LocationModule's static values.
             params.put("pageSize", "20");
             params.put("pageNum", String.valueOf(pageNum));
-            params.put("lng", String.valueOf(LocationModule.getLongitude()));
-            params.put("lat", String.valueOf(LocationModule.getLatitude()));
+            // The cache stamp reuses these, so it names the position the page was requested for.
+            final String lng = String.valueOf(LocationModule.getLongitude());
+            final String lat = String.valueOf(LocationModule.getLatitude());
+            params.put("lng", lng);
+            params.put("lat", lat);
             params.put("requestmark", event.getRequestMark() + "");
             Logger.d(TAG, "获取推荐商品参数:" + params);
             requestQueue.add(ZZStringRequest.getRequest(mUrl, params, new ZZStringResponse<HomeListRecommendVo>(HomeListRecommendVo.class, true) {
@@ -100,6 +165,10 @@
                                 if (str != null && str.length() > 35) {
                                     try {
                                         AndroidCache.get(AppUtils.context).put(mUrl, str);
+                                        // Written after the page, so an old page never gets a
+                                        // fresh stamp when storing the new one throws.
+                                        AndroidCache.get(AppUtils.context).put(mUrl + CACHE_STAMP_SUFFIX,
+                                                System.currentTimeMillis() + "," + lng + "," + lat);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
